TipsConfirmDialog crashes with a NullPointerException if setType or setTips is called before the dialog is shown, because the text views only exist after onCreate runs. Some screens configure the dialog right after constructing it, for example with type 117. Configuring the dialog before showing it should work and give the same texts as configuring it afterwards.

The views tipsText, cancelText and confirmText are assigned only in onCreate, which Android runs on the first show(). setType works out strTips, strCancel and strConfirm from string literals or the context's resources and then writes them straight into those views. setTips writes into tipsText directly. Called on a freshly constructed dialog, both dereference a null field. For example, new TipsConfirmDialog(this, R.style.MyDialogBg) followed by setType(117) gets strTips "确认成功\n可与学员电话联系具体上课时间", then throws at tipsText.setText. The class comment pushes the ordering onto callers, but at least one screen calls setType(117) straight after the constructor, which is the natural order anyway.

The choice of texts in setType needs only the context, which the constructor already stores, so it can run at any time. Only writing into the views has to wait. setType already stores this.type, so when tipsText is still null I stop just before the three setText blocks, and at the end of onCreate I call setType(type) again so it runs its normal path. If setType was never called, type is 0. That falls through to the else branch, yields an empty tip and null labels, and leaves the layout's texts alone, so an unconditional call is harmless. For setTips I keep the argument in a new pendingTips field when the view is missing and apply it in onCreate after the type. I avoid inflating the layout in the constructor, because onCreate also sizes the content view from DeviceUtil.screenWidth. Keeping inflation where it is limits the change to storing state.

The order between the two calls matters. After show(), setType(115) followed by setTips("A") ends with the circle tip formatted with "A". The reverse order ends with the placeholder from setType(115), since setType overwrites the tip. To get the same result before show, a deferred setType that produces a non-empty tip clears pendingTips, because that tip would have replaced it. onCreate then applies the type first and the pending tips second. That covers both orders. A type with an empty tip, meaning an unknown code, leaves pending tips alone, as it would leave the on-screen tip alone today. Calling setTips(null) before show stores null, so it drops any earlier pending tips instead of crashing.

Behaviour after show() is unchanged, because tipsText is then non-null and both methods take their old paths. The class comment and the setTips Javadoc both say to call these only after show, and both need rewording. Callers such as MyBusinessCircleActivity calling setTips(ci.busi_name) after showing get exactly what they get now.

A test should construct the dialog and call setType(117) before show(). It should then check that nothing is thrown and that after show the views read the 117 tip, "取消" and "联系TA". It should also check the order cases: setType(115) then setTips("A") before show gives the tip formatted with "A", and setTips("A") then setType(115) gives the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Centred two-button confirmation dialog whose tip text and button wording are chosen by a numeric
- * type code from 100 to 117. onCreate binds the views, so the caller shows the dialog before
- * calling setType or setTips. Confirm calls callback.onData(null) and cancel calls
+ * type code from 100 to 117. setType and setTips may be called before or after the dialog is
+ * shown; values given before onCreate binds the views are stored and applied there, with the same
+ * result as calling them after show. Confirm calls callback.onData(null) and cancel calls
  * callback.onComplete. Both clicks are handled only when a callback is set, and the dialog is then
  * dismissed.
  */
@@ -35,6 +36,10 @@
      */
     private Context context;
     private int type;
+    /**
+     * Text passed to setTips before onCreate bound tipsText; applied in onCreate after the type.
+     */
+    private String pendingTips;
 
 
     public TipsConfirmDialog(Context context, int themeResId) {
@@ -134,6 +139,15 @@
             strTips = "";
         }
 
+        if (tipsText == null) {
+            // Views are not bound yet; onCreate calls setType again with the stored type. A tip
+            // from this type replaces any earlier setTips text, as it would after show.
+            if (!TextUtils.isEmpty(strTips)) {
+                pendingTips = null;
+            }
+            return;
+        }
+
         if(!TextUtils.isEmpty(strTips)) {
             tipsText.setText(strTips);
         }
@@ -152,10 +166,14 @@
     }
 
     /**
-     * Requires tipsText, which onCreate assigns, so call this only after the dialog has been
-     * shown.
+     * If the dialog has not been shown yet, the text is kept and applied once onCreate has bound
+     * tipsText.
      */
     public void setTips(String tips){
+        if (this.tipsText == null) {
+            pendingTips = tips;
+            return;
+        }
         this.tipsText.setText(context.getString(R.string.drm_select_circle_tips,tips));
     }
 
@@ -199,5 +217,12 @@
         super.setContentView(view, new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+
+        // Apply what setType and setTips stored before the views existed, type first.
+        setType(type);
+        if (pendingTips != null) {
+            setTips(pendingTips);
+            pendingTips = null;
+        }
     }
 }
